A locator decides which files to index only by the fixed suffix lists tied to its file type: ".class" for class locators, ".java" and ".sqlj" for source locators. There is no way to build a locator for a folder or archive whose files use another suffix, so such files are silently skipped during indexing. Locators should be constructible with their own set of suffixes, rejecting unusable ones up front, and subclasses should be able to tell which suffix a file matched so they can strip it. Existing locators and callers must behave exactly as today.

Today the base locator stores a root URL and an int file type, and everything about which files count is derived from that int at match time. The private static isMatchingFileType(String, int) switches on the type, picks CLASS_SUFFIXES or SOURCE_SUFFIXES, falls back to null for an unknown type, and then does a case-sensitive endsWith over the chosen array. Both protected isMatchingFileType overloads funnel into it. Subclasses call isMatchingFileType(filename) or isMatchingFileType(entry) while building their indexes, so this one switch is the gatekeeper for everything that gets indexed.

The weakness is that the suffix set is welded to the type. A source locator can only ever see ".java" and ".sqlj", and a class locator only ".class". If a project puts Java-like sources with another extension on a source path, or a tool wants a locator that indexes only ".sqlj" files, there is nothing to configure: the files simply fail the suffix test and never reach the index. The only escape would be mutating the public static arrays, which would affect every locator in the process at once.

What I want is a per-locator suffix set. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with null suffixes, and null means "use the defaults for this file type". The file type itself still drives isSourceTypeLocator, isClassTypeLocator, getSourceURL and getClassURL, because those answer a different question (which lookup the locator serves) than which file names it indexes. Keeping the two concerns separate means a source locator with custom suffixes still answers getSourceURL and not getClassURL, exactly as a default one does.

I considered a different route the code half suggests: the type constants are 0x01 and 0x02, which look like bit flags, so one could invent combined types or new type constants for new suffix families. That would ripple into the subclasses, which branch on isSourceTypeLocator and isClassTypeLocator and would have to understand combinations, and into the provider code that switches on CLASS_TYPE and SOURCE_TYPE. A suffix array passed at construction touches none of that.

For the defaults I store a reference to CLASS_SUFFIXES or SOURCE_SUFFIXES rather than a copy. Today the arrays are read at every match, so if anything ever changed their contents, existing locators would see it; holding the same reference preserves that. An unknown file type today yields null suffixes and therefore never matches; the new default helper returns an empty array for that case, which gives the same "no file ever matches" outcome without a null check in the hot loop. The comment that documented the unknown-type behaviour moves to that helper's javadoc so it stays true.

Suffixes passed by a caller are copied, so later changes to the caller's array cannot change what an already-built locator indexes. While copying I validate each element: a null element would otherwise throw a NullPointerException from endsWith deep inside indexing, far from the mistake, and a suffix that does not start with '.' or is just "." would match arbitrary names. The three-argument constructor throws IllegalArgumentException naming the bad suffix. An empty array is allowed and documented as matching nothing, which mirrors the unknown-type behaviour rather than inventing a new rule.

The matching itself moves into an instance method, getMatchingSuffix, which returns the suffix a file name ends with or null. Both isMatchingFileType overloads become a null test on it, so their results for the default suffix sets are identical to today: same arrays, same endsWith, same case sensitivity. The comment about "A.CLASS" not matching ".class" moves into that method's javadoc since it is still exactly true.

Returning the matched suffix rather than a boolean matters once suffixes are configurable. With the fixed sets, a subclass that wants the bare name of an entry could assume the suffix length from the type; with arbitrary suffixes it cannot. So I also add stripFileSuffix, which removes the matched suffix and returns null for non-matching names. When several suffixes match the same name, for example ".gz" and ".tar.gz" in one set, the longest one wins, so stripping yields "Foo" from "Foo.tar.gz" rather than "Foo.tar". For the default sets no two suffixes can both match one name, so the choice of longest is invisible there.

A small accessor, getFileSuffixes, exposes the effective set to subclasses as a clone, so a subclass cannot accidentally write into the shared default arrays through it. The backing field is private and final; it is assigned only in the three-argument constructor, and the two-argument one delegates, so every instance gets exactly one assignment.

Some concrete values. With a default source locator and the name "pkg/Foo.java", the present code picks SOURCE_SUFFIXES, finds ".java" and returns true; the new code finds ".java" as the longest match, isMatchingFileType returns true, and stripFileSuffix gives "pkg/Foo". With the name "pkg/Foo.class" on the same locator both old and new return false and stripFileSuffix gives null. With a locator built as source type with suffixes { ".groovy" } and the name "pkg/Bar.groovy", there is no way to get true today, while the new code returns ".groovy" from getMatchingSuffix and true from isMatchingFileType; "pkg/Bar.java" on that locator now returns false, because the custom set replaces the defaults rather than adding to them. That replacement is deliberate: a caller who wants both can pass { ".java", ".sqlj", ".groovy" }.

Interning of the root URL stays in the constructor, with its comment, so locators on equal URLs still share one URL instance as their classpath tree node regardless of the suffixes they were given. Two locators on the same URL with different suffix sets will therefore share a tree node; that is the same situation as a class and a source locator on one URL today, so I leave it alone.

The javadocs need to follow: the class comment now says indexing is decided by suffix, either the type defaults or a set given at creation; the CLASS_SUFFIXES and SOURCE_SUFFIXES comments say they are the defaults used when no suffixes are given; and the isMatchingFileType(URL) comment no longer says "java source files or class files" but refers to the locator's suffixes. The public constants keep their names and values, since provider code iterates SOURCE_SUFFIXES and switches on the type constants.

A test should pin down that default locators match exactly as before, including that "A.CLASS" fails on a class locator and that an unknown type matches nothing; that a custom suffix set replaces the defaults; that the longest matching suffix is returned and stripped; that null, "" , "." and "java" as suffixes are rejected by the constructor; and that mutating the caller's array or the array returned by getFileSuffixes after construction does not change matching.

@@ -9,6 +9,8 @@
  * for sources or classes in their packages. Subclasses know for each used
  * technique (zip/jar URL, folder URL, folder closure URL) how to perform
  * indexing using the method <i>buildIndex()</i>.
+ * Which files are indexed is decided by file-name suffix: by default the
+ * suffixes of the file type, or a set of suffixes given when the locator is created.
  */
 public abstract class URLClassLocator extends BaseClassLocator
   {
@@ -18,11 +20,63 @@
      * @param fileType either CLASS_TYPE or SOURCE_TYPE.
      */
     public URLClassLocator(URL url, int fileType)
+      {
+        this(url, fileType, null);
+      }
+
+    /**
+     * Create a new locator for the given URL and file type that recognizes the given file
+     * suffixes instead of the default ones for the file type.
+     * @param url URL to build the locator on (can be a jar file or a folder).
+     * @param fileType either CLASS_TYPE or SOURCE_TYPE.
+     * @param suffixes the case-sensitive suffixes of the files to index, each starting with
+     *        '.', or null to use CLASS_SUFFIXES or SOURCE_SUFFIXES according to fileType. An
+     *        empty array makes the locator match no file at all.
+     * @throws IllegalArgumentException if a suffix is null or is not a '.' followed by at
+     *         least one character.
+     */
+    public URLClassLocator(URL url, int fileType, String[] suffixes)
       {
         // Interning lets locators built on equal URLs share one instance, which is also returned
         // as the classpath tree node.
         _rootURL = URLFactory.intern(url);
         _fileType = fileType;
+        _suffixes = (suffixes != null) ? copySuffixes(suffixes) : getDefaultSuffixes(fileType);
+      }
+
+    /**
+     * Return the default suffixes for the given file type. An unknown file type has no
+     * suffixes, so no file ever matches.
+     */
+    private static String[] getDefaultSuffixes(int fileType)
+      {
+        switch (fileType)
+          {
+            case CLASS_TYPE:
+              return CLASS_SUFFIXES;
+
+            case SOURCE_TYPE:
+              return SOURCE_SUFFIXES;
+
+            default:
+              return new String[0];
+          }
+      }
+
+    /**
+     * Return a private copy of the given suffixes after checking that each one is usable.
+     */
+    private static String[] copySuffixes(String[] suffixes)
+      {
+        String[] copy = suffixes.clone();
+        final int N = copy.length;
+        for (int i = 0; i < N; ++i)
+          {
+            String suffix = copy[i];
+            if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.')
+                throw new IllegalArgumentException("Invalid file suffix: " + suffix);
+          }
+        return copy;
       }
 
     /** Return the URL that this locator was built on. */
@@ -33,6 +87,13 @@
     protected int getFileType()
       { return _fileType; }
 
+    /**
+     * Return the suffixes of the files this locator indexes. The returned array is a copy
+     * and may be changed by the caller.
+     */
+    protected String[] getFileSuffixes()
+      { return _suffixes.clone(); }
+
     /** Return true if the locator is of source type. */
     protected boolean isSourceTypeLocator()
       { return _fileType == SOURCE_TYPE; }
@@ -43,6 +104,8 @@
 
     protected URL   _rootURL;  // Url to the root package for the classes to be indexed.
     protected int   _fileType; // CLASS_TYPE or SOURCE_TYPE
+    // Suffixes of the files to index; either one of the shared default arrays or a private copy.
+    private final String[] _suffixes;
 
     /**  Constant for elements to be available as a class files (.class). */
     public static final int CLASS_TYPE  = 0x01;
@@ -50,67 +113,65 @@
     public static final int SOURCE_TYPE = 0x02;
 
     /**
-     * Constant for elements to be available as class files (.class). */
+     * Constant for elements to be available as class files (.class).
+     * Default suffixes of CLASS_TYPE locators created without their own suffixes. */
     public static final String[] CLASS_SUFFIXES =
       { ".class" };
 
     /**
      * Constant for elements to be available as java files (.java).
-     * Also provides sqlj files. */
+     * Also provides sqlj files.
+     * Default suffixes of SOURCE_TYPE locators created without their own suffixes. */
     public static final String[] SOURCE_SUFFIXES =
       { ".java", ".sqlj" };
 
     /**
-     * Return true for java source files or class files depending
-     * on the URLClassLocator type.
+     * Return true if the file of the given URL ends with one of the
+     * suffixes of this locator.
      */
     protected boolean isMatchingFileType(final URL url)
       {
         String filename = url.getFile();
-        return isMatchingFileType(filename, _fileType);
+        return getMatchingSuffix(filename) != null;
       }
     /**
      * Used for url types where filename=entry.
      */
     protected boolean isMatchingFileType(final String filename)
       {
-        return isMatchingFileType(filename, _fileType);
-      }
-
-    private static boolean isMatchingFileType(String filename, int fileType)
-      {
-
-        String[] suffixes;
-        switch (fileType)
-          {
-            case CLASS_TYPE:
-              suffixes = CLASS_SUFFIXES;
-              break;
-
-            case SOURCE_TYPE:
-              suffixes = SOURCE_SUFFIXES;
-              break;
-
-            // An unknown file type has no suffixes, so no file ever matches.
-            default:
-              suffixes = null;
-              break;
-          }
-
-        if (suffixes != null)
-          {
-            final int N = suffixes.length;
-            for (int i = 0; i < N; ++i)
-              {
-                String suffix = suffixes[i];
-                // Matching is by case-sensitive suffix only; for example, "A.CLASS" does not match
-                // ".class".
-                if (filename.endsWith(suffix))
-                    return true;
-              }
-          }
-
-        return false;
+        return getMatchingSuffix(filename) != null;
+      }
+
+    /**
+     * Return the suffix of this locator that the given file name ends with, or null if it
+     * ends with none of them. Matching is by case-sensitive suffix only; for example,
+     * "A.CLASS" does not match ".class". When several suffixes match, the longest one is
+     * returned so that stripping it leaves the bare name.
+     */
+    protected String getMatchingSuffix(final String filename)
+      {
+        String match = null;
+        final int N = _suffixes.length;
+        for (int i = 0; i < N; ++i)
+          {
+            String suffix = _suffixes[i];
+            if (filename.endsWith(suffix) && (match == null || suffix.length() > match.length()))
+                match = suffix;
+          }
+        return match;
+      }
+
+    /**
+     * Return the given file name without the suffix it matched, or null if it matches none
+     * of the suffixes of this locator; for example "a/b/C.java" gives "a/b/C" for a source
+     * type locator with the default suffixes.
+     */
+    protected String stripFileSuffix(final String filename)
+      {
+        String suffix = getMatchingSuffix(filename);
+        if (suffix == null)
+            return null;
+        return filename.substring(0, filename.length() - suffix.length());
       }
 
     public URL getSourceURL(final String fqClassName)
